Category rows show their books in a grid, but the screen that owns this adapter has no way to learn which book the user tapped. The grid adapter is created inside the row binding, so the owner cannot hook into it. It cannot tell which book was chosen or which category it came from, so opening a book's details from the category screen is not possible. The owner should be able to register a single callback that receives the tapped book, its category title and its index. Taps with no callback registered should do nothing.

Right now each row is bound in getView. The row's title is read from the item map's "title" entry and put into the TextView. A new CategoryGridAdapter is then built from the "list" entry and set on the row's MyGridview. Nothing else is attached to the grid. The owner only hands the adapter a list of maps, either through the constructor or through notifyChange, and never touches the grids. It therefore has no reference to them and no place to register for clicks. The fragment that uses this adapter creates it and later calls notifyChange, and that is all it can do.

The natural place to report a tap is the adapter that knows both levels of the data: the category row and the books inside it. The grid cell alone knows only its book. Its position means nothing without the list it came from, and the category title is lost entirely. So I want a small callback interface on this adapter that hands over the category title, the BookInfo and the book's index in that category's list. A setter lets the owner register it. Passing null stops reporting.

I could reach into CategoryGridAdapter and give every cell its own click handler. That class is probably built around a plain book list, though, and it has no idea which category it shows. Threading the title and a listener through its constructor would spread the feature over two classes. Setting an item click listener on the MyGridview while the row is bound keeps everything here. MyGridview is set up with setAdapter just like a GridView and is probably a GridView subclass used for non-scrolling grids, so setOnItemClickListener should be available on it. This needs an import of AdapterView.

Rows are recycled, which matters for what the click handler captures. The binding already builds a fresh grid adapter on every call, recycled rows included. The click listener has to be replaced on every bind in the same way. Otherwise a reused row would report books from the category it showed before. I capture the row's title and book list in final locals, which also lets the anonymous class use them. I read the adapter's listener field when the tap happens, not when the row is bound. That way a listener set after the list is already on screen still works without another notifyChange. It also means a null listener simply produces no call.

There are some edge cases. The "list" entry could be missing, which would give null. The grid's click position could also fall outside the list if the grid adapter ever showed extra cells. In either case the handler returns without calling anyone. I guard the index against both ends of the list. The existing casts stay as they are: a map with a non-String title or a non-list "list" fails the same way it does today. I only move the casts into named locals, and the title text shown and the "+++" log line stay the same.

Take an example. A row's map has "title" set to "Fantasy" and "list" holding three books, and the user taps the second cell. Today nothing in this adapter reacts, and the owner never finds out. With the new code, if a listener is registered, it receives onBookClick("Fantasy", books.get(1), 1). If no listener is registered, the same tap returns early and nothing else happens. Suppose that row is later recycled to show "History" with five books, and the user taps the fifth cell. The callback then gets "History" and index 4, never anything from "Fantasy", because the listener was rebound along with the grid adapter.

Callers that never register a listener see no difference. The constructor, notifyChange, getCount, getItem and getItemId keep their signatures and behaviour. The fragment compiles unchanged and can opt in by calling the setter after creating the adapter.

A test should bind two different maps to the same recycled view and click a grid position. It should check that the title and book reported come from the second map. It should also check that clicking with no listener, or with a null "list", triggers no call and throws nothing. Finally, a listener set after binding should still receive the tap.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
 	private Context context;
+	private OnBookClickListener onBookClickListener;
 	
 	public CategoryListAdapter(Context context,
 			List<Map<String, Object>> listData) {
@@ -43,6 +45,26 @@
 		this.listData.clear();
 		this.listData.addAll(listData);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a book inside any category row.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param categoryTitle the "title" of the row the book sits in
+		 * @param book the tapped book from that row's "list"
+		 * @param position the book's index within that list
+		 */
+		void onBookClick(String categoryTitle, BookInfo book, int position);
+	}
+
+	/**
+	 * Sets who is told about book taps; null stops reporting them. Rows already on screen use
+	 * it too, since each row looks the listener up at tap time.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
 	}
 
 	@Override
@@ -76,12 +98,24 @@
 		}
 		// Each item needs a String under "title" and a List of BookInfo under "list".
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
-		itemView.title.setText((String)item.get("title"));
+		final String title = (String) item.get("title");
+		final List<BookInfo> books = (List<BookInfo>) item.get("list");
+		itemView.title.setText(title);
 		Logger.logInfo("+++", "" + item.get("title"));
-		// A fresh grid adapter is built on every bind, recycled rows included, so a row never
-		// keeps the previous category's books.
-		CategoryGridAdapter adapter = new CategoryGridAdapter(context, (List<BookInfo>) item.get("list"));
+		// A fresh grid adapter and click listener are set on every bind, recycled rows included,
+		// so a row never keeps or reports the previous category's books.
+		CategoryGridAdapter adapter = new CategoryGridAdapter(context, books);
 		itemView.gridview.setAdapter(adapter);
+		itemView.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> grid, View cell, int bookPosition, long id) {
+				if (onBookClickListener == null || books == null
+						|| bookPosition < 0 || bookPosition >= books.size()) {
+					return;
+				}
+				onBookClickListener.onBookClick(title, books.get(bookPosition), bookPosition);
+			}
+		});
 		return convertView;
 	}
 
